The order runner only takes one order file per run: the "order" property must name a single file, and pointing it at a folder of order files fails straight away because a directory cannot be read as a file. Checking a set of orders (several products, no network, rounding cases) means one separate run per file. The runner should also accept a directory and play every order file in it, in a stable order, with each order's output clearly marked. Each order's result must not be mixed up with the one before it. Single-file runs should behave as they do today.

Today the test method `run` builds a `FileReader` straight from `System.getProperty("order")`, loads it into a `Properties`, turns every key into a string extra and drives one `ActivityListOrder` through to Payment. Everything from reading the file to printing the payment amount sits in that one method. If the property names a directory, the reader cannot open it, and the run fails with a `FileNotFoundException` before any activity is built.

So replaying a batch of orders needs one JVM launch per file. Starting Robolectric is the slow part of such a run, so a batch that shares one start is worth having. The file already treats an order as self-contained: one properties file becomes one intent, which becomes one list screen and one payment attempt. That makes the per-order work easy to lift out.

My plan is to move the body of `run` into a private static `runOrder(File)` that does exactly what it does today for one file. `run` then resolves the property to a `File`. If it is not a directory, `runOrder` handles it as before. If it is a directory, `run` lists the files ending in ".properties", sorts them by path with `Arrays.sort`, prints a header line with the file name, and runs each one.

I also considered letting the property hold a list of paths split by a separator. The directory form suits the way order files would be kept, needs no quoting, and leaves today's value meaning what it means now. A separate system property for a batch would be another thing to remember, while a directory can never have been a valid value before, so reusing "order" breaks nothing.

Edge cases. A directory with no matching files would otherwise pass silently with no output, and one that cannot be listed so that `listFiles` returns null would fail with a `NullPointerException` from `Arrays.sort`. That hides a wrong path, so I throw a `FileNotFoundException` naming the directory, which matches how a missing single file fails today. If the property is unset, `new File(null)` throws a `NullPointerException`. The old `new FileReader((String) null)` also ended in a `NullPointerException`, so that case fails the same way. Files in the directory that do not end in ".properties" are ignored, so notes or backups can sit beside the orders.

The next thing to watch is state shared between orders. The toast branch prints `ShadowToast.getTextOfLatestToast()` when the Payment click starts nothing. Toasts are recorded for the whole test, so after an earlier order showed a toast, a later order that starts nothing and shows none would print the stale text and look like a no-network result. Calling `ShadowToast.reset()` just before `performClick` in `runOrder` ties the printed toast to the current click only. For a single file nothing was toasted before that point in a fresh run, so the output does not change. The started-activity queue is probably safe as is, because every started intent is taken off with `getNextStartedActivity` in the same order's pass. The payment screen probably starts nothing on setup, but that still has to be checked if its code changes.

Two comments need mending. The file header says the property must name a readable file, and the class Javadoc says the runner reads "the order file". Both now also allow a directory of order files, and the header should say that an empty directory fails too. The comment that explains the try-with-resources block stays inside `runOrder` and is still true.

For an example, take a directory `orders` holding `a.properties`, whose Payment click opens the payment screen, and `b.properties`, whose click only toasts. Today the run throws `FileNotFoundException` for `orders` and prints nothing. With the new lines it prints "#### a.properties ####", then a's "== Order list ==" block, "== Payment ==" and its amount. After that comes "#### b.properties ####", b's list block and "Toast: " followed by b's own toast text. Given `-Dorder=orders/a.properties` instead, the output is the same as today, with no header line.

A check of this should cover three cases: a directory run prints one header per ".properties" file in sorted order; an empty directory fails with the directory's path in the message; and a toast from one order never shows up under a later order whose click produced none. It should also compare the single-file output with today's so that nothing shifts for existing callers.

The new code needs `java.io.File`, `java.io.FileNotFoundException` and `java.util.Arrays`, all from the standard library, and the filename filter is a lambda for `listFiles`. `runOrder` keeps `throws Exception` because the activity work inside it was already covered by that clause.

@@ -1,6 +1,8 @@
 /*
- * Runs as a JUnit test, so the order system property must name a readable file, or the run fails
- * before the activity opens. Every property becomes a string extra, so amounts arrive as text, the
+ * Runs as a JUnit test, so the order system property must name a readable file, or a directory
+ * holding at least one .properties order file, or the run fails before the activity opens. A
+ * directory is run file by file in name order. Every property becomes a string extra, so amounts
+ * arrive as text, the
  * way a real caller sends them. After Payment, a null next intent means the click only showed a
  * toast, which the tests tie to having no network.
  */
@@ -12,8 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -23,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: plays the calling app under Robolectric. It reads the order file named by the
- * system property "order" (key=value, the extra names that ActivityListOrder reads), opens the
+ * The start: plays the calling app under Robolectric. It reads the order file, or each
+ * .properties order file in the directory, named by the system property "order" (key=value, the
+ * extra names that ActivityListOrder reads), and for each order opens the
  * order list with it, prints the screen, presses Payment and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +42,29 @@
 
 	@Test
 	public void run() throws Exception {
+		File source = new File(System.getProperty("order"));
+		if (!source.isDirectory()) {
+			runOrder(source);
+			return;
+		}
+		// A directory runs every order file in it, in name order, so several orders can be
+		// checked in one pass.
+		File[] files = source.listFiles((dir, name) -> name.endsWith(".properties"));
+		if (files == null || files.length == 0) {
+			throw new FileNotFoundException("No .properties order files in " + source);
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			System.out.println("#### " + file.getName() + " ####");
+			runOrder(file);
+		}
+	}
+
+	private static void runOrder(File file) throws Exception {
 		Properties order = new Properties();
 		// Properties.load reads key=value lines; the try block closes the reader even if load
 		// fails.
-		try (Reader reader = new FileReader(System.getProperty("order"))) {
+		try (Reader reader = new FileReader(file)) {
 			order.load(reader);
 		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -61,6 +86,8 @@
 		System.out.println("Rounding: " + text(list.findViewById(R.id.txt_rounding)));
 		System.out.println("Total:    " + text(list.findViewById(R.id.txt_total)));
 
+		// Toasts from an earlier order must not be read as this order's result.
+		ShadowToast.reset();
 		list.findViewById(R.id.btn_payment).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		// No started activity means Payment left the list open, so the latest toast is printed
